The internals of the collection column filter are harder to follow than they need to be. `setValues` dedupes with a raw `ArrayList` and mixes the whole sort-and-fallback policy into a nested try/catch, with comments that say the same thing twice and a misformatted brace. The index lookup tracks its result in a variable and breaks out of the loop. The "hidePopup" key string is repeated, and the uninstall method's name does not match its install counterpart. The code should be tidied so each piece reads plainly, with no change in behaviour.

`setValues(Collection, Comparator)` does three jobs at once. It checks the argument with `Contract.asNotNull`. It builds a duplicate-free list by copying the input into a `HashSet` and then into a raw `new ArrayList(unique)`. Then it sorts inside a try/catch, falling back to `Comparators.stringValueComparator()` when natural ordering throws a `ClassCastException`. The public method ends up carrying the whole ordering policy. The raw constructor draws an unchecked warning even though every type is known. Two comment pairs explain the same fallback inside the catch block, and the closing brace of the `if` shares a line with the catch's closing brace.

I want `setValues` to read as what it does: check the values, get them distinct and sorted, hand them to `setValueList`. So I move the dedupe-and-sort into a private static helper, `sortedDistinct`, which returns a new `List<T>`. Its javadoc states the policy once. Duplicates go by equals and hashCode. Sorting uses the given comparator, or natural ordering when it is null. A natural-ordering `ClassCastException` falls back to string order. A failing given comparator leaves the list in whatever order the failed sort left it. The helper needs no instance state, so it is static.

The sort calls inside the helper stay exactly as they are. I keep `Collections.sort(distinct, comparator)` with a possibly null comparator, and the same guarded fallback call. With an `ArrayList` the sort works in place. A comparator that throws partway can therefore leave the list partly reordered, and I do not want to alter that by copying or re-sorting differently. The fallback call stays outside any try, so an exception thrown by the string comparator still propagates as today. The same holds for a `NullPointerException` from natural ordering when the collection contains null, because only `ClassCastException` is caught.

The typed `new ArrayList<T>(new HashSet<T>(values))` replaces the raw construction. The list is still a fresh one owned by the filter. That matters because `setValueList` passes its argument straight into the `ListComboBoxModel` without copying, and nobody else must hold a reference to it. With the local `Set<T>` gone, `java.util.Set` is no longer used, so its import goes. `HashSet` is still used inside the helper.

Take the sample from the tests: `setValues(Arrays.asList("Rob", "Bob", "Anna", "Bob"))`. Today the set holds three strings, natural ordering succeeds, and the combo lists Anna, Bob, Rob. With the helper the same three strings come back in the same order. Now take mixed values such as an `Integer` 1 and a `String` "a" with no comparator. Today natural ordering throws a `ClassCastException` and the string comparator orders them by their string values, 1 before "a". The helper takes the identical path and produces the identical list. The factory caller passes its own comparator through the two-argument overload. That call keeps compiling because the signature is unchanged, and it gets the same result because the comparator reaches the same sort call.

The lookup in `findIndexOf` keeps an `index` variable initialised to -1, assigns it with an oddly spaced `index =   i;`, breaks, and returns it after the loop. The model line also has a trailing space. Returning `i` straight from inside the loop and `-1` after it says the same thing with less bookkeeping. It still yields the first matching position, as the `break` did. The unwrapping of `ObjectWrapper` elements and the `areEqual` comparison stay as they are, so wrapped and plain elements match exactly as before. With a model of Anna, Bob, Rob, looking up "Bob" gives 1 both before and after, and "Zed" gives -1 in both. The method's javadoc, "index of the match or -1 if not found", stays accurate.

The combo's key binding is the other awkward spot. `installComponentListener` reads the "hidePopup" action with `getActionMap().get("hidePopup")` and writes its wrapper back with `put("hidePopup", wrapper)`. `uninstallComboBoxListener` then removes it with a third copy of the literal. If one copy were mistyped, the uninstall would silently leave the wrapper in place, or the install would wrap nothing. I introduce a private constant next to the logger and use it at all three spots. The string value stays "hidePopup", because that is the key the combo's UI registers. Changing it would break the binding.

The uninstall method's name does not mirror its partner. One is `installComponentListener`, the other `uninstallComboBoxListener`. Both are private, and `doRelease` is the only place that calls the uninstall, so I rename it `uninstallComponentListener` and update that call. No other class can depend on a private name. I also give the method a short javadoc in the style of its partner and fix the misindented closing brace. The body still does the same two things: clear the combo's action, and remove the wrapper from the combo's own action map so the map's parent binding shows through again.

I considered going further on the selection side. `matchValueChanged(Object, Object)` clears an unfound non-null value silently but calls `setSelectedIndex(-1)` for an unfound null. The second path fires the combo's action and writes null back to the model. Folding both into the silent clear would read more simply. It would also stop that write-back, though, and whether the row filter model reacts to a repeated null is something I would still have to check. Since this is meant to be a pure tidy-up, that method and `clearSelectionSilently` stay as they are.

I also leave `setValueList` alone. Its unchecked cast to `List<Object>` could be avoided by copying into a new list. The comment above the model creation says deliberately that the list is passed on uncopied so later changes reach the combo model, and a copy would break that for callers who rely on it.

`matchValueChanged()` keeps passing the selected item through without unwrapping, as its comment describes. Unwrapping there would be a behaviour change, not a simplification.

One edge to confirm is the empty collection. Today the `HashSet` and the list are empty, the sort is a no-op, and `setValueList` installs an empty model. The helper returns an empty list and the same happens. A collection holding only null gives a one-element list either way, and sorting a single element compares nothing, so no exception appears on either path.

A test should pin the order for the sample strings (Anna, Bob, Rob), the string fallback for mixed types without a comparator, and that a supplied comparator's order is used as given. For the key binding, a test can check that after release the combo's own action map no longer holds an entry under "hidePopup". It should also check that while installed, the hidePopup action with the popup closed triggers the clear action rather than the original delegate. Those checks describe today's behaviour, so they should pass unchanged before and after the refactoring.

@@ -10,7 +10,6 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -41,6 +40,9 @@
     private static final Logger LOG = Logger
             .getLogger(CollectionColumnFilter.class.getName());
 
+    /** key of the combo's action which hides the popup */
+    private static final String HIDE_POPUP = "hidePopup";
+
     public CollectionColumnFilter(int columnIndex) {
         super(columnIndex);
     }
@@ -88,24 +90,33 @@
      */
     public <T> void setValues(Collection<T> values, Comparator<? super T> comparator) {
         Contract.asNotNull(values, "values must not be null");
-        // A HashSet removes duplicates by equals and hashCode and loses the input order; the sort
-        // below sets the order.
-        Set<T> unique = new HashSet<T>(values);
-        List<T> localValues = new ArrayList(unique);
+        setValueList(sortedDistinct(values, comparator));
+    }
+
+    /**
+     * Returns a new list of the distinct values in sorted order.
+     * <p>
+     * Duplicates are removed by equals and hashCode, which loses the input order; 
+     * the sort sets the order. The values are sorted with the given comparator, 
+     * or by natural ordering if it is null. If natural ordering fails with a
+     * ClassCastException, the values are sorted by string value instead; if the
+     * given comparator fails, the list stays in the order the failed sort left it.
+     * 
+     * @param values the values to sort, must not be null
+     * @param comparator comparator for sorting, may be null
+     * @return a new list of the distinct values
+     */
+    private static <T> List<T> sortedDistinct(Collection<T> values, 
+            Comparator<? super T> comparator) {
+        List<T> distinct = new ArrayList<T>(new HashSet<T>(values));
         try {
-            // With a null comparator natural ordering is used, which throws ClassCastException for
-            // values that are not mutually Comparable.
-            Collections.sort(localValues, comparator);
+            Collections.sort(distinct, comparator);
         } catch (ClassCastException ex) {
-            // without a comparator, fall back to sorting by string value;
-            // with a comparator, the values stay unsorted
             if (comparator == null) {
-                // A failing sort without comparator falls back to string order; with a comparator
-                // the exception leaves the list in hash order.
-                Collections.sort(localValues, Comparators.stringValueComparator());
-            }        }
-        setValueList(localValues);
-
+                Collections.sort(distinct, Comparators.stringValueComparator());
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -145,7 +156,7 @@
      */
     @Override
     protected void doRelease() {
-        uninstallComboBoxListener(getFilteringComponent());
+        uninstallComponentListener(getFilteringComponent());
     }
 
 //----------------------------- matchValue
@@ -205,19 +216,17 @@
      * @return index of the match or -1 if not found.
      */
     private int findIndexOf(Object newValue) {
-        int index = -1;
-        ComboBoxModel model = getFilteringComponent().getModel(); 
+        ComboBoxModel model = getFilteringComponent().getModel();
         for (int i = 0; i < model.getSize(); i++) {
             Object element = model.getElementAt(i);
             if (element instanceof ObjectWrapper) {
                 element = ((ObjectWrapper) element).getValue();
             }
             if (areEqual(newValue, element)) {
-                index =   i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
 
@@ -258,7 +267,7 @@
      */
     private void installComponentListener(JComboBox box) {
         box.setAction(createMatchValueChangedAction());
-        final Action delegate = box.getActionMap().get("hidePopup");
+        final Action delegate = box.getActionMap().get(HIDE_POPUP);
         Action wrapper = new AbstractActionExt() {
             Action clear = createClearAction();
 
@@ -272,13 +281,22 @@
                 }
             }
         };
-        box.getActionMap().put("hidePopup", wrapper);
-    }
-
-    private void uninstallComboBoxListener(JComboBox box) {
+        box.getActionMap().put(HIDE_POPUP, wrapper);
+    }
+
+    /**
+     * Uninstalls the listener installed by installComponentListener.
+     * <p>
+     * 
+     * This implementation removes the combo's action and the replaced 
+     * "hidePopup" action.
+     * 
+     * @param box the comboBox to uninstall listener from
+     */
+    private void uninstallComponentListener(JComboBox box) {
         box.setAction(null);
-        box.getActionMap().remove("hidePopup");
-     }
+        box.getActionMap().remove(HIDE_POPUP);
+    }
 
 
 }
